Menu replies that nest each menuItem inside its menuCategory come out wrong. Once a category is open, every end tag is treated as the category's own, so a nested item's name, description and imageUrl overwrite the category's values. The item itself is never added to the item list, and it stays open for the rest of the document. Nested items should fill their own records and still appear in the item list in document order. Callers should also be able to ask which items were nested in a given category. Flat menuItem replies and category-only replies must behave exactly as they do now.

The handler picks one branch per end tag. In endElement the branches form a fixed chain, and the first one whose current record is non-null wins. The category branch sits at the top of that chain, ahead of the menu item branch. This works for the two reply shapes the web service probably uses today: a list of bare categories and a separate list of bare items. It breaks as soon as items appear inside their category, because both references are non-null at once and the category branch always wins.

Here is what happens to a small nested reply today. Take `<menuCategory><id>3</id><name>Starters</name><menuItem><name>Soup</name><price>4.50</price><imageUrl>soup.png</imageUrl></menuItem></menuCategory>`. The id end tag sets the category id to 3, and the first name end tag sets the category name to Starters. The menuItem start tag then creates currentItem, but its end tags still go to the category branch. The category name becomes Soup, the price tag matches nothing there and is only logged, and the category's main image becomes soup.png. The menuItem end tag also matches nothing in the category branch, so items.add never runs. The closing menuCategory tag then adds a category called Soup with the soup picture, and getItems stays empty.

The damage continues after that. Since the menuItem end tag never reached its own branch, currentItem is never nulled. Once the category closes, every later end tag in the document falls into the item branch, which logs "Current item" each time. If the same reply carried other records after the menu, those would probably be swallowed too, because the item branch sits above all of them.

The cause is only the order of the first two branches. Precedence in this chain is expressed purely by position. The fix the file's own structure suggests is to test the inner kind first. An item can sit inside a category, but not the other way round, so the item branch should come before the category branch. Then, while an item is open, its end tags reach its own branch. Its closing tag nulls it, and the category branch gets every later tag up to its own close. Both moved conditions stay simple null tests, like most of the chain.

I also considered keeping the order and tightening the category condition to require that no item is open. That works too, but it hides the precedence inside the condition. The next reader has to spot the extra clause to see why nested items work. Putting the inner record first makes the order itself carry the rule, and the field comment already describes precedence in terms of which branch is tested first. So I move the item branch above the category branch. I leave both bodies as they are, apart from comments that would otherwise become wrong and the new grouping step.

Reordering only matters when both references are non-null. If only an item is open, or only a category, or neither, exactly the same branch runs as before. Flat menuItem replies and category-only replies therefore produce the same lists, in the same order, with the same logging. The category keeps its separate id check. An item has no id handling, so an id end tag inside a nested item is now ignored. Before, it wrongly overwrote the category's id.

Fixing the routing puts nested items back into the flat list, but it throws away the nesting. A caller building a menu screen wants to know which items belong to which category. The flat list alone cannot tell them, since categories and items are separate lists. MenuCategory lives elsewhere and I don't rely on it having a place to hold items. So the handler keeps the grouping itself, as a map from each category object to the items closed while that category was open. A public lookup then returns the list for a category. Callers have to call that lookup by name, so it is the one new name this adds.

The map uses identity keys from java.util.IdentityHashMap. Whether MenuCategory overrides equals and hashCode still has to be checked, and two categories with equal values could exist within one reply. Identity avoids both concerns, and the key a caller passes is the very object it got from getCategories. The imports for Map and IdentityHashMap come with this.

The map is created in startDocument next to the other lists, so a reused handler starts each parse empty. Lists a caller fetched earlier keep their old contents, just as the existing lists do. Each menuCategory start tag puts an empty list for the new category, so a category without nested items gives an empty list rather than null. The menuItem end tag, in its new place at the top of the chain, adds the item to the flat list as before. If a category is open at that moment, it also appends the item to that category's list. The lookup can rely on the entry existing, because currentCategory is only ever assigned in the start tag code that also creates the entry.

The lookup returns null when no document has been parsed yet, and for any category the last parse did not build. Null itself also gives null, since no null key is ever stored. Returning the live list matches how every other getter here hands out its field. I document that rather than copying.

Several edge cases have clear answers. An item that appears after its category has closed, or in a reply with no categories, sees a null currentCategory and goes only into the flat list. That is the standalone case and it is unchanged. A well-formed document cannot close a category while an item inside it is still open, so the item branch cannot swallow the category's closing tag. A category start tag that replaces an open category, which the startElement comment already describes, leaves the replaced one's entry in the map. Nobody can look it up, because that category never reaches the categories list, so this is harmless. Items still go to the flat list in document order, whether nested or not.

Some comments become false and need mending. The items field comment says item end tags reach their branch only when no category is open. The endElement javadoc says every end tag inside an open category goes to the category branch. In the category branch, the note about nulling the reference says it hands later tags to the branches below, but the item branch is now above. The logging note claims every end tag inside a category is logged with its text, but a nested item's tags now log "Current item" instead. I rewrite each of these to say what the reordered chain does.

Under the new lines the sample reply gives a category with id 3, name Starters and no main image. The flat item list holds one item, with name Soup, price 4.50 as text and main image soup.png. The category lookup for that category returns a list holding that same item, and currentItem is null again after its closing tag. A reply of two bare menuItem elements still gives two items in the flat list, and no category lookup is involved.

A test should pin down the nested case: category name and image untouched, the item present in the flat list and in its category's list, and later records in the same document parsed normally. It should check that a category without nested items returns an empty list. A foreign category and a call before any parse should both return null. The existing flat item and category replies should still produce exactly their current lists.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -79,14 +81,23 @@
     private DataItemField currentDataItemField;
 
     /**
-     * Because the category branch is tested first in endElement, a menu item's end tags reach its
-     * own branch only when no category is open.
+     * Menu items in document order, whether they stand alone or are nested inside a
+     * menuCategory. The item branch is tested before the category branch in endElement, so while
+     * an item is open its end tags reach its own branch even inside a category.
      */
     private List<MenuItem> items;
     private MenuItem currentItem;
 
     private List<MenuCategory> categories;
     private MenuCategory currentCategory;
+
+    /**
+     * Items nested inside each category, keyed by the category object itself. startElement puts an
+     * empty list for every menuCategory start tag, and the menuItem end tag appends the item to
+     * the list of the category open around it. Identity keys keep two categories with equal
+     * values apart.
+     */
+    private Map<MenuCategory, List<MenuItem>> categoryItems;
 
     private List<Person> people;
     private Person currentPerson;
@@ -164,6 +175,18 @@
 
     public List<MenuItem> getItems(){
         return items;
+    }
+
+    /**
+     * Returns the items that were nested inside the given category during the last parse, in
+     * document order, as the list field itself. A category with no nested items gives an empty
+     * list. A category that the last parse did not build, including null, gives null, as does any
+     * call before the first startDocument.
+     */
+    public List<MenuItem> getCategoryItems(MenuCategory category){
+        if (categoryItems == null)
+            return null;
+        return categoryItems.get(category);
     }
 
     public List<Place> getPlaces(){
@@ -207,8 +230,10 @@
 
     /**
      * Branches are tried in a fixed order, and only the first whose current record is non-null
-     * runs. While a menuCategory is open, every end tag goes to the category branch, even one that
-     * belongs to another kind of element nested inside it. Within a branch, a tag that names a
+     * runs. The menu item branch comes first, so an item nested inside a menuCategory fills the
+     * item and not the category. Apart from an open item, while a menuCategory is open every end
+     * tag goes to the category branch, even one that belongs to another kind of element nested
+     * inside it. Within a branch, a tag that names a
      * property copies the buffered text into the record, and the record's own closing tag appends
      * it to its list and nulls the reference. Tag names are matched with equalsIgnoreCase, so
      * imageUrl, ImageUrl and IMAGEURL all match.
@@ -219,7 +244,53 @@
     {
         super.endElement(uri, localName, name);
 
-        if (currentCategory != null)
+        if (currentItem != null)
+        {
+
+            // Logs once for every end tag read while a menu item is open.
+            Log.v(TAG, "Current item");
+
+            // This branch is tested before the category branch, so while an item nested inside a
+            // menuCategory is open, its name, description and imageUrl fill the item rather than
+            // the category.
+            if (localName.equalsIgnoreCase("name"))
+            {
+                currentItem.setName(builder.toString());
+            }
+
+            else if (localName.equalsIgnoreCase("description"))
+            {
+                currentItem.setDescription(builder.toString());
+            }
+            else if (localName.equalsIgnoreCase("price"))
+            {
+                currentItem.setPrice(builder.toString());
+            }
+            else if (localName.equalsIgnoreCase("currency"))
+            {
+                currentItem.setCurrency(builder.toString());
+            }
+            else if (localName.equalsIgnoreCase("imageUrl"))
+            {
+                currentItem.setMainImage(builder.toString());
+            }
+
+            else if (localName.equalsIgnoreCase("menuItem"))
+            {
+                items.add(currentItem);
+
+                // An item closed while a category is open belongs to that category. Standalone
+                // items, read when no category is open, go only to the flat list.
+                if (currentCategory != null)
+                    categoryItems.get(currentCategory).add(currentItem);
+
+                // Nulling the item hands the remaining end tags of its category back to the
+                // category branch below.
+                currentItem = null;
+            }
+            builder.setLength(0);
+        }
+        else if (currentCategory != null)
         {
 
             // id is tested in its own if, outside the chain that follows. An id end tag sets the
@@ -246,51 +317,16 @@
             else if (localName.equalsIgnoreCase("menuCategory"))
             {
                 // Nulling the reference on the closing tag is what hands later end tags to the
-                // branches below.
+                // branches that follow.
                 categories.add(currentCategory);
                 currentCategory = null;
             }
 
-            // Every end tag seen inside a category logs its buffered text at verbose level,
-            // including the closing menuCategory tag.
+            // Every end tag seen inside a category outside an open item logs its buffered text at
+            // verbose level, including the closing menuCategory tag.
             Log.v(TAG, builder.toString());
             builder.setLength(0);
 
-        }
-        else if (currentItem != null)
-        {
-
-            // Logs once for every end tag read while a menu item is open.
-            Log.v(TAG, "Current item");
-
-            if (localName.equalsIgnoreCase("name"))
-            {
-                currentItem.setName(builder.toString());
-            }
-
-            else if (localName.equalsIgnoreCase("description"))
-            {
-                currentItem.setDescription(builder.toString());
-            }
-            else if (localName.equalsIgnoreCase("price"))
-            {
-                currentItem.setPrice(builder.toString());
-            }
-            else if (localName.equalsIgnoreCase("currency"))
-            {
-                currentItem.setCurrency(builder.toString());
-            }
-            else if (localName.equalsIgnoreCase("imageUrl"))
-            {
-                currentItem.setMainImage(builder.toString());
-            }
-
-            else if (localName.equalsIgnoreCase("menuItem"))
-            {
-                items.add(currentItem);
-                currentItem = null;
-            }
-            builder.setLength(0);
         }
         else if(currentPerson != null)
         {
@@ -1009,6 +1045,7 @@
         super.startDocument();
         builder = new StringBuilder();
         categories = new ArrayList<MenuCategory>();
+        categoryItems = new IdentityHashMap<MenuCategory, List<MenuItem>>();
         items = new ArrayList<MenuItem>();
         places = new ArrayList<Place>();
         people = new ArrayList<Person>();
@@ -1036,7 +1073,10 @@
         builder.setLength(0);
         if (localName.equalsIgnoreCase("menuCategory"))
         {
+            // Every category starts with an empty item list, so a category without nested items
+            // reports an empty list rather than none.
             currentCategory = new MenuCategory();
+            categoryItems.put(currentCategory, new ArrayList<MenuItem>());
         }
         if (localName.equalsIgnoreCase("user"))
         {
